The cart screen does not always agree with itself about which cart it is working on. When the fragment type arrives as "Buy" rather than "buy", the screen shows the buy cart, but removals and quantity changes are reported to the sell cart. When no fragment type arrives, it shows the sell cart, yet placing the order, removing an item or finishing a confirmed order crashes. Whichever cart is shown should be the one that every later step reads, changes, submits and clears. Behaviour for plain "buy" and "sell" must stay as it is.

The screen serves two carts, and the only thing that tells them apart is the string in fragmentType. That string is interpreted separately in five places: when the list is loaded, when the order is submitted, when an item is removed, when a quantity changes and when a confirmed order empties the cart. Each place carries its own comparison, and the comparisons are not the same. That is the root of the problem; no single line is wrong on its own terms.

There are two axes of disagreement. The first is letter case. Loading, submitting and clearing use equalsIgnoreCase, while removal and quantity changes use equals. The second is a missing value. Loading goes through StringUtils.isNullOrEmpty first, and the quantity code tests for null explicitly, but submitting, removing and clearing call a method directly on fragmentType.

Take "Buy" with one product at position 0 and a total count of 2. Under the present lines productList comes from getBuyCart, so the user is looking at the buy cart. An increase sets the count to 3, and then fragmentType.equals("buy") is false, so the activity receives setSellProduct(0, product). A product from the buy cart is written into position 0 of the sell side. Depending on how the activity stores its carts, that probably either overwrites an unrelated item or fails because the sell cart has no such position.

Removal with the same value goes the same wrong way. The item leaves productList, the adapter is notified, and then removeSellProduct(0) is called instead of onLastItemReached(0). If the sell cart has something at position 0, the user probably loses an item they never touched. Submitting that same order would still send isSell as false, and confirmation would still call clearBuyCart, so the screen behaves as a buy cart in three steps and as a sell cart in two.

Now take a null fragmentType. Loading settles on getSellCart and a quantity change calls setSellProduct, which fits together. Removal, however, takes the product out of productList, refreshes the adapter and only then evaluates fragmentType.equals, which throws a NullPointerException with the job half done. Placing an order that already has an address throws before submitOrder is entered.

The clearing step is the most awkward of the null cases, because it sits in onOrderCreated, which BuySellCartPresenter calls with the response body. By then the order has been accepted. The dialog is dismissed, the comparison throws, and the sell cart is never cleared, so the user could be left with a full cart for an order that already exists. In practice the earlier crash in placeOrder hides this one, but mending only the earlier crash would expose it.

The rule I want to keep is the one used at loading, since it decides what the user sees: any casing of "buy" means the buy cart, and everything else, including null and the empty string, means the sell cart. It is the most tolerant of the five and already gives an answer for every input. I put it into a private isBuyCart method with the same two conditions, and no other code in the class compares the string after that.

I considered simply changing the two equals calls to equalsIgnoreCase and adding null checks where they are missing. That would fix today's inputs, but it leaves five copies of one rule, which is exactly how they drifted apart. I also considered rewriting fragmentType to lower case on arrival. That touches a public field and would alter the value this screen hands on in its bundles, so other screens would receive something different from what they get today. Leaving the string alone and interpreting it in one place is the narrower choice.

A boolean field set once at loading is another candidate. It would guarantee that the mode cannot change under a loaded list, but it duplicates state that already lives in fragmentType, and since that field is public, some code might rely on it being the live value. A method that derives the answer each time keeps a single source of truth and needs no initialisation order.

Beside isBuyCart I add one small method for each thing done to the activity's cart: loadCart, removeFromCart, storeInCart and clearCart. Each holds the pair of BuySellActivity calls that the present branches already make, with the same arguments. Keeping the pairs side by side makes it easy to check that every operation has a buy half and a sell half, and the callers no longer need to know that there are two carts. Submission does not touch the activity's cart, so there I pass the negation of isBuyCart straight to submitOrder.

With the new lines, "Buy" at position 0 with a count of 2 loads from getBuyCart, becomes 3 on an increase and reaches setBuyProduct(0, product). Removing it calls onLastItemReached(0). A null value loads from getSellCart, removes through removeSellProduct, submits with isSell true and clears through clearSellCart, with no exception on the way. For exact "buy" and "sell" every branch lands where it does now.

I keep the order of work in removeProduct: the local list first, then the adapter, then the activity with the same position. Whether the activity hands out its own list or a copy matters for that sequence, and it still has to be checked, but it is a separate question from which cart is addressed. I also keep onLastItemReached as the buy-side removal call, odd as its name is, because that is what "buy" uses today. The cast to BuySellActivity stays as well.

Two comments become false and have to go with the code they describe. The one in removeProduct says that only an exact "buy" reaches onLastItemReached, and the one in placeOrder says that fragmentType must be non-null on that path. The explanation at loading moves to isBuyCart, where the rule now lives. I also document fragmentType itself, so that the next person who needs the mode asks the method and does not write a sixth comparison.

For tests, the useful matrix is the type value against the operation. BuySellActivityTest already calls cart.onDelete(0), so removal with "Buy" and with no type at all is a natural extension there, with an item in each cart and a check that only the displayed cart shrinks. Quantity changes deserve the same check through onIncrease, asserting that the other cart's item keeps its count. For submission and confirmation, a null type should give an order marked as sell and an emptied sell cart, while "buy" and "sell" should be pinned as they behave now.

@@ -64,6 +64,11 @@
      */
     CreateOrder createOrder;
     List<Product> productList = new ArrayList<>();
+    /**
+     * Taken from the "fragmentType" argument and handed on unchanged to the screens opened from
+     * here. Do not compare it directly to find out which cart is in use; ask isBuyCart, so that
+     * every step of this screen works on the same cart.
+     */
     public String fragmentType;
     /**
      * When true, placeOrder runs as soon as the views are bound, so the order goes ahead without a
@@ -92,13 +97,9 @@
         // submits through it.
         presenter = new BuySellCartPresenter(getLifecycle(), this);
 
-        // Only "buy" (case-insensitive) selects the buy cart; any other value, null included,
-        // selects the sell cart. The cast assumes the host activity is a BuySellActivity.
-        if (!StringUtils.isNullOrEmpty(fragmentType) && fragmentType.equalsIgnoreCase("buy")) {
-            productList = ((BuySellActivity) getActivity()).getBuyCart();
-        } else {
-            productList = ((BuySellActivity) getActivity()).getSellCart();
-        }
+        // The list shown here comes from the same cart that later removals, quantity changes and
+        // the final clearing are reported to.
+        productList = loadCart();
 
 
         cartAdapter = new CartAdapter(productList, getActivity(), this);
@@ -108,6 +109,60 @@
         setupListeners();
     }
 
+
+    /**
+     * The one place that decides which cart this screen works on. Only "buy" (case-insensitive)
+     * selects the buy cart; any other value, null included, selects the sell cart.
+     */
+    private boolean isBuyCart() {
+        return !StringUtils.isNullOrEmpty(fragmentType) && fragmentType.equalsIgnoreCase("buy");
+    }
+
+    /**
+     * Returns the activity's list for the current cart. Like the other cart methods below, it
+     * assumes that the host activity is a BuySellActivity.
+     */
+    private List<Product> loadCart() {
+        if (isBuyCart()) {
+            return ((BuySellActivity) getActivity()).getBuyCart();
+        } else {
+            return ((BuySellActivity) getActivity()).getSellCart();
+        }
+    }
+
+    /**
+     * Tells the activity that the item at this position has left the current cart. The buy side
+     * is reported through onLastItemReached, whatever the position is.
+     */
+    private void removeFromCart(int position) {
+        if (isBuyCart()) {
+            ((BuySellActivity) getActivity()).onLastItemReached(position);
+        } else {
+            ((BuySellActivity) getActivity()).removeSellProduct(position);
+        }
+    }
+
+    /**
+     * Writes a changed product back to its position in the activity's current cart.
+     */
+    private void storeInCart(int position, Product product) {
+        if (isBuyCart()) {
+            ((BuySellActivity) getActivity()).setBuyProduct(position, product);
+        } else {
+            ((BuySellActivity) getActivity()).setSellProduct(position, product);
+        }
+    }
+
+    /**
+     * Empties the activity's current cart and leaves the other one alone.
+     */
+    private void clearCart() {
+        if (isBuyCart()) {
+            ((BuySellActivity) getActivity()).clearBuyCart();
+        } else {
+            ((BuySellActivity) getActivity()).clearSellCart();
+        }
+    }
 
     private void bindViews(View view) {
         cartLayout = getActivity().findViewById(R.id.cartLayout);
@@ -172,13 +227,8 @@
             verifyAddressFragment.show(getActivity().getSupportFragmentManager(), "buySellVerifyAddressBottomSheet");
         } else {
 
-            // fragmentType must be non-null on this path. "buy" sends isSell as false, and any
-            // other value sends true.
-            if (fragmentType.equalsIgnoreCase("buy")) {
-                submitOrder(false);
-            } else {
-                submitOrder(true);
-            }
+            // The order is a sell order exactly when the sell cart is the one on screen.
+            submitOrder(!isBuyCart());
         }
 
     }
@@ -250,15 +300,10 @@
 
     private void removeProduct(int position){
         // The item is removed from this fragment's list first, then the activity is told the same
-        // position. The comparison below is case-sensitive, so only an exact "buy" reaches
-        // onLastItemReached.
+        // position for the cart that is on screen.
         productList.remove(position);
         cartAdapter.notifyDataSetChanged();
-        if (fragmentType.equals("buy")){
-            ((BuySellActivity) getActivity()).onLastItemReached(position);
-        }else{
-            ((BuySellActivity) getActivity()).removeSellProduct(position);
-        }
+        removeFromCart(position);
         cartLayout.setVisibility(View.GONE);
 
         // Once the cart is empty, the screen returns to search with the same fragmentType.
@@ -299,11 +344,7 @@
                 orderItemResponse.setTotalCount(quantity - 1);
             }
         }
-        if (fragmentType != null && fragmentType.equals("buy")) {
-            ((BuySellActivity) getActivity()).setBuyProduct(pos, orderItemResponse);
-        } else {
-            ((BuySellActivity) getActivity()).setSellProduct(pos, orderItemResponse);
-        }
+        storeInCart(pos, orderItemResponse);
         cartAdapter.updateProduct(orderItemResponse, pos);
     }
 
@@ -314,11 +355,7 @@
         progressDialog.cancel();
         // The cart for the current mode is cleared only after the server confirms the order, so a
         // failed order keeps its items.
-        if (fragmentType.equalsIgnoreCase("buy")){
-            ((BuySellActivity) getActivity()).clearBuyCart();
-        }else{
-            ((BuySellActivity) getActivity()).clearSellCart();
-        }
+        clearCart();
         ConfirmationFragment confirmationFragment = new ConfirmationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fragmentType", fragmentType);
